The three-image block always sizes its images from the full screen width. That only works when the block runs edge to edge. A page that places it inside a container with side padding gets images that are too wide for the space they have. The right column can overflow or get clipped, and the left image no longer lines up with the stacked pair.

Callers should be able to say how much horizontal space, in dp on each side, the block gives up. All image sizes should then fit the narrower width while keeping the same proportions. Existing callers that pass nothing must see exactly the sizes they get today.

Today every size in this view model comes from `BaseInfo.getScreenWidth()`. `getLeftImageWidth` takes the screen width over a 320-unit design width and multiplies by 132. `getLeftImageHeight` does the same with 164. `getRightImageWidth` is the screen width minus the left width minus a 2 dp gap, and `getRightImageHeight` halves the left height less one gap. `onBinding` writes all of these into the layout params of the three image views. This is only correct when the block is exactly as wide as the screen. Any horizontal padding or margin around it, from the page or from the list, means the left and right widths add up to more than the room available.

The gap is the only thing the code reads as a parameter, and the width it divides is fixed. So the simplest useful option is to let a caller state the inset the block sits within. Everything else stays derived from one content width instead of the raw screen width. I keep the inset in dp, because the existing code already thinks in dp for the gap and converts with `BaseInfo.dip2px`. I treat it as per side, because padding on a container is usually symmetric. The content width is then the screen width minus twice the converted inset.

The block is created in one place, the block manager, through the three-argument constructor, and that call has to keep compiling and keep behaving the same. So I keep that constructor and have it delegate to a new four-argument one with an inset of 0. The new constructor stores the inset in a final field. A setter would be wrong for a view model whose sizes are read during binding, because it would invite the sizes to change between binds.

I considered making only the left width inset-aware and leaving the right column on the screen width. That would be wrong. The right width is a remainder, so it has to subtract from the same base the left width scaled from, or the two columns stop summing to the block's width. Every place that reads the screen width for sizing therefore goes through one private helper, `getContentWidth`. The left height also scales from it, so the left image keeps its 132:164 shape at any inset. The right height follows automatically, because it is derived from the left height.

For the zero-inset case I do not want to rely on whatever `dip2px(0f)` returns, however likely that is to be 0. The helper returns the screen width untouched when the inset is zero or negative. That makes the default path numerically identical to the current lines, and it also means a negative inset cannot widen the block past the screen.

There is one less obvious hazard with large insets. A layout param width of -1 or -2 is read by Android as MATCH_PARENT or WRAP_CONTENT, not as a small size. If a caller passes an inset so large that the content width nears zero, the right width would be the content width minus the left width minus the gap, which would go negative. The resulting view would be drawn at some unintended size instead of collapsing. So I clamp the content width at 0 and clamp the right width at 0 too. With a normal screen and no inset, neither clamp can take effect, because the screen width minus 132/320 of itself minus 2 dp is comfortably positive.

Here is how the numbers work out on a 1080-pixel-wide screen with `dip2px(2f)` giving 6, which is probably a density of 3. With no inset, both constructors give the sizes in the existing comment. The left image is 1080 / 320 × 132 = 445 wide and 553 tall. The right images are 1080 − 445 − 6 = 629 wide and (553 − 6) / 2 = 273 tall. With 16 dp on each side, `dip2px(16f)` is probably 48, so the content width is 1080 − 96 = 984. The left image becomes 984 / 320 × 132 = 405 wide and 504 tall. The right images become 984 − 405 − 6 = 573 wide and (504 − 6) / 2 = 249 tall. The left width, gap and right width add up to 984, so the block fills exactly the padded area.

Some comments change as well. The header comment says the left sizes scale from the design width and the right images take "the remaining width". It should now say that the base is the content width, the screen width less an optional inset. The example comment in `getLeftImageWidth` should say that its figures assume no inset. The comment in `getRightImageWidth` mentions screen width and should mention content width. The comment in `getRightImageHeight` remains true as it stands, because it talks only about the left height and the gap.

Nothing in the data binding implementation needs to change. It only reads the three URL getters, and they stay the same. The block manager's calls to the constructor and to `VIEW_TYPE` are unaffected. Whoever wants the inset will later have to call the four-argument constructor from the manager or from a page-specific factory. That belongs to the caller and is not part of this class.

A test should pin down that the three-argument constructor and the four-argument constructor with 0 give identical values for all four size getters for a given screen width. With a positive inset, it should check that the left width plus `dip2px(2f)` plus the right width equals the screen width minus twice the converted inset. It should check that the left height stays within a pixel of the ratio 164/132 times the left width. Finally, it should check that an inset larger than half the screen yields zero, not negative, widths.

@@ -1,8 +1,9 @@
 /*
  * Sizes a three-image block: a left image from cell 0 and two stacked right images from cells 1
- * and 2. The left sizes scale from a 320-unit design width. The right images take the remaining
- * width and split the left height, with 2 dp gaps, and onBinding writes these sizes into each
- * image view's layout params.
+ * and 2. The left sizes scale from a 320-unit design width applied to the block's content width,
+ * which is the screen width less an optional horizontal inset given in dp on each side. The right
+ * images take the remaining content width and split the left height, with 2 dp gaps, and
+ * onBinding writes these sizes into each image view's layout params.
  */
 package com.talterex.wsy.module.common.block;
 
@@ -22,24 +23,36 @@
 
     public static final int LAYOUT = R.layout.tf_block_12;
 
+    /**
+     * 区块左右两侧各自的留白，单位 dp
+     */
+    private final float horizontalInsetDp;
+
     public Block12VM(@NonNull Activity context, @NonNull Block block, @NonNull BlockAction actionsListener) {
+        this(context, block, actionsListener, 0f);
+    }
+
+    public Block12VM(@NonNull Activity context, @NonNull Block block, @NonNull BlockAction actionsListener,
+                     float horizontalInsetDp) {
         super(context, block, actionsListener);
+        this.horizontalInsetDp = horizontalInsetDp;
     }
 
     /**
      * 左边图片宽度
      */
     public int getLeftImageWidth() {
-        // Example: a 1080-pixel screen gives 1080 / 320 × 132 = 445 pixels wide, and the height
-        // below gives 553.
-        return (int) (BaseInfo.getScreenWidth() / 320f * 132f);
+        // Example: a 1080-pixel screen with no inset gives 1080 / 320 × 132 = 445 pixels wide, and
+        // the height below gives 553. An inset narrows the content width and shrinks both sizes in
+        // proportion.
+        return (int) (getContentWidth() / 320f * 132f);
     }
 
     /**
      * 左边图片高度
      */
     public int getLeftImageHeight() {
-        return (int) (BaseInfo.getScreenWidth() / 320f * 164f);
+        return (int) (getContentWidth() / 320f * 164f);
     }
 
     /**
@@ -54,14 +67,26 @@
      */
     public int getRightImageWidth() {
         // The 2 dp gap is converted to pixels, so this width depends on screen density as well as
-        // screen width.
-        return BaseInfo.getScreenWidth() - getLeftImageWidth() - BaseInfo.dip2px(2f);
+        // content width. It is kept at 0 or more, since negative layout sizes mean MATCH_PARENT or
+        // WRAP_CONTENT.
+        return Math.max(0, getContentWidth() - getLeftImageWidth() - BaseInfo.dip2px(2f));
     }
 
     public int getRightImageHeight(){
         // Both right images share this height, so together with one 2 dp gap they match the left
         // height, within a pixel of rounding.
         return (int) ((getLeftImageHeight() - BaseInfo.dip2px(2f)) / 2f);
+    }
+
+    /**
+     * 区块内容宽度：屏幕宽度减去左右两侧的留白
+     */
+    private int getContentWidth() {
+        int screenWidth = BaseInfo.getScreenWidth();
+        if (horizontalInsetDp <= 0f) {
+            return screenWidth;
+        }
+        return Math.max(0, screenWidth - 2 * BaseInfo.dip2px(horizontalInsetDp));
     }
 
     /**
